When a request is meant for a file inside a local archive and that archive or file cannot be found, the interceptor passes the request down the chain as if it were an ordinary network call. The caller then waits on a request that was never meant to leave the device, and gets a result that says nothing about the missing resource. Let whoever creates the interceptor choose to have such misses answered locally with a 404 that tells a missing archive from a missing file. Existing users must see no difference unless they ask for this.

The interceptor has two outcomes for a request aimed at an archive. If the entry is there, newInputStreamResponse wraps its stream in a 200 response and nothing further happens. If it is not, the code falls out of the nested blocks, past the comments that say to continue when the file or the archive cannot be found, and arrives at chain.proceed(request). That is the same call that serves requests which have nothing to do with archives.

For an archive request that fallthrough is an odd end. The caller asks for something on local storage, and a miss becomes whatever the rest of the chain makes of the URL. Most likely that is a connection attempt, since the URL is probably only a way of carrying an archive path and an entry name through the HTTP client. Either way, the fact known at that point, that the archive or the entry is missing, is dropped, and the caller has to infer it from an unrelated failure.

I cannot simply replace the fallthrough. The comments on the closing braces show that continuing is deliberate, and some setup may have a later interceptor or a real server that supplies what the archive lacks. So the new behaviour has to be a choice made when the interceptor is built. The existing one-argument constructor delegates with false, and a second constructor takes the flag. I keep the value in a final field, mLocalOnly, next to mAppContext and in the same style, so it cannot change between two requests on the same client.

The other route would be to throw an IOException on a miss. That also stops the request, but the caller would then receive it in the same place as a timeout or a broken connection, which is the confusion I want to remove. A 404 is what HTTP already has for this case. Code that checks isSuccessful() handles it without learning anything new, and the success path already invents a response locally, so a second invented response fits the design.

The check belongs after the archive block and still inside the branch for archive requests. There it covers both misses with one return, because a found entry has already returned by then. A request that is not for an archive never enters that branch, so it goes on to chain.proceed(request) whatever the flag says. Whether zipFile is null tells the two misses apart, and the message carries that: "Archive Unavailable" when there is no archive to read, "Entry Not Found" when the archive is there but holds no such name. I say unavailable rather than not found for the first, because a file that exists but cannot be read as a zip probably ends up in the same state.

Take an archive that opens and a request for icon.png, which it does not contain. Under the present lines getEntry yields null, the inner block is skipped, and the request goes to chain.proceed. With the flag set, the same request returns at once with code 404, message "Entry Not Found" and an empty body. With the flag unset, the new condition is false and the request reaches chain.proceed as it does now. If icon.png is present, both settings return the 200 response with the entry's stream.

The response builder currently has 200 and "OK" written into it. Copying the whole sequence for the 404 would leave two places to keep in step on protocol and body type, so I move it into a private newLocalResponse that takes the code and message. newInputStreamResponse stays public with the same signature and passes 200 and "OK", so anything that calls it directly gets the same response. The 404 gets an empty ByteArrayInputStream wrapped in the same InputStreamResponseBody, which means callers that close or read the body need no special case.

The AppMethodBeat calls need some care. Every exit from intercept has to be matched with o(48599), so the new return makes that call just as the success return does. The numbers look like assigned identifiers, so I do not make any up for the new helpers or the delegating constructor. The two-argument constructor keeps the existing pair, 48569, and it still runs once per instance because the short constructor goes through it.

The two brace comments say flatly that the code continues, which stops being true when the flag is set. I reword them to say that a miss falls to the check below, and I document the flag on both the field and the constructor parameter. A URL that lacks one of its parameters altogether is a malformed request and not a miss, so I leave its handling out of this.

A test should use a chain that records whether proceed is called. With the flag on, a missing entry and an unusable archive should each give 404 with their own message and an empty body, and proceed should not run. With the one-argument constructor the same two requests should reach proceed. A present entry should give 200 and its bytes under both settings, and a request to some ordinary host should reach proceed even with the flag on, since that is the case a misplaced check would break.

@@ -8,6 +8,7 @@
 import okhttp3.Response;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,15 +23,32 @@
 
     public final Context mAppContext;
     /**
+     * When true, an archive request that cannot be answered from its archive gets a local 404
+     * instead of being passed down the chain. Other requests are not affected.
+     */
+    public final boolean mLocalOnly;
+    /**
      * Maps archive path to an open ZipFile; the code here only adds entries, so each archive is
      * reused by later requests.
      */
     public final Map<String, ZipFile> mWeakZipFileMap;
 
+    /**
+     * Creates an interceptor that passes archive requests it cannot answer down the chain.
+     */
     public ZipResourceInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param localOnly true to answer a missing archive or entry with a local 404, false to pass
+     *                  the request down the chain
+     */
+    public ZipResourceInterceptor(Context context, boolean localOnly) {
         AppMethodBeat.i(48569);
         mWeakZipFileMap = Collections.synchronizedMap(new HashMap<String, ZipFile>());
         mAppContext = context;
+        mLocalOnly = localOnly;
         AppMethodBeat.o(48569);
     }
 
@@ -71,8 +89,15 @@
                     Response response = newInputStreamResponse(request, zipFile.getInputStream(entry));
                     AppMethodBeat.o(48599);
                     return response;
-                } //else 如果在当前压缩包找不到文件/文件夹，则继续
-            } //else 如果找不到压缩包，则继续
+                } //else 如果在当前压缩包找不到文件/文件夹，则由下面的mLocalOnly决定是否继续
+            } //else 如果找不到压缩包，则由下面的mLocalOnly决定是否继续
+
+            if (mLocalOnly) { //只使用本地资源，找不到时直接返回404
+                Response response = newNotFoundResponse(request,
+                        zipFile == null ? "Archive Unavailable" : "Entry Not Found");
+                AppMethodBeat.o(48599);
+                return response;
+            }
         } //else 如果不是获取压缩包内的文件，则继续
 
         Response response = chain.proceed(request);
@@ -82,14 +107,26 @@
 
     public static Response newInputStreamResponse(Request request, InputStream inputStream) {
         AppMethodBeat.i(48610);
+        Response response = newLocalResponse(request, 200, "OK", inputStream);
+        AppMethodBeat.o(48610);
+        return response;
+    }
+
+    /**
+     * Builds the 404 for an archive request that has no local answer; the message tells which
+     * part is missing and the body is empty.
+     */
+    private static Response newNotFoundResponse(Request request, String message) {
+        return newLocalResponse(request, 404, message, new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static Response newLocalResponse(Request request, int code, String message, InputStream inputStream) {
         Response.Builder requestBuilder = new Response.Builder();
         requestBuilder.request(request);
         requestBuilder.protocol(Protocol.HTTP_2);
-        requestBuilder.code(200);
-        requestBuilder.message("OK");
+        requestBuilder.code(code);
+        requestBuilder.message(message);
         requestBuilder.body(new InputStreamResponseBody(inputStream));
-        Response response = requestBuilder.build();
-        AppMethodBeat.o(48610);
-        return response;
+        return requestBuilder.build();
     }
 }
